The stress screen forgets what the user has picked. Each time its view is built, the seek bar is preset from the `args_stress_info` argument. The fragment itself keeps nothing of the level that was on the bar when the previous view was destroyed. A user who moves the bar and then rotates the device, or leaves the screen and returns to it, can end up with the old level and save it unnoticed.

Keep the level shown on the bar when the view is rebuilt and when the fragment is recreated from saved state. A kept level takes precedence over the argument. A first visit behaves as it does today.

The screen has one piece of user input, the position of `stressSeekBar`, and the fragment treats it as disposable. `bindViews` looks only at the arguments: if they hold a `StressInfo` under `args_stress_info`, its `stressLevel` goes into `bubbleValue`, and otherwise the bar keeps its inflated value. `onDestroyView` sets `binding` to null and reads nothing from the bar first. The next view therefore starts from the argument again, whatever the user did in between.

The argument is a good source for the first view and a poor one for every later view, because it describes the level from before the user touched anything. `MedicationActivity` takes the result by calling `saveStressDetail()` on the fragment, so what the bar shows at that moment matters. If the bar has silently gone back to the argument, the user confirms a level they had already changed.

There are two separate ways to lose the level, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a property is enough. When the activity is recreated, for example on rotation or after the process is killed, the instance goes too, and only the saved instance state survives. I want to cover both, so I keep a nullable `StressInfo` in `pickedStress` and also write it to the state bundle.

I considered writing the picked level back into the arguments, which would leave `bindViews` untouched. That would overwrite the caller's input, though, and it would fail when the fragment was created without an argument bundle. Another option is to rely on `BubbleSeekbarView` to save its own state. Whether it does so still has to be checked, but the two approaches do not conflict. The framework restores view state after `onViewCreated`, so a widget that restores itself would probably just set the same level again.

`StressInfo` is the natural type for the kept value. It is already read from a bundle with `getParcelable`, so it can go into the state bundle as it is. It also means I never have to spell out the numeric type of `bubbleValue`. The helper `currentStress` builds a `StressInfo` from the bar while a binding exists and returns `pickedStress` when there is none.

That fallback matters for one sequence in particular. Suppose the fragment is on the back stack without a view when the activity saves its state. `onSaveInstanceState` then runs with `binding` null, so reading through `binding!!` would crash, and skipping the write would lose the level. With `currentStress`, the level kept in `onDestroyView` is written instead. In `onDestroyView` the order is important as well: `pickedStress` has to be assigned before `binding` becomes null, because afterwards the helper could only return the older value.

On the way back in, `onCreate` is the right place to read the state, because it runs before the view is created and therefore before `bindViews`. When `savedInstanceState` is null, `pickedStress` stays null and `bindViews` falls through to `presetStress()`, which reads the same argument key as today. When there is no argument either, `info` is null and the bar keeps the value it had after inflation, so a first visit does not change.

As an example, let the argument carry level 3, let the user move the bar to 7, and assume both are within the bar's range. At present, when the view is destroyed and rebuilt, `bindViews` reads the argument and sets `bubbleValue` to 3. With the new lines, `onDestroyView` stores a `StressInfo` with level 7, and `bindViews` finds it in `pickedStress` and sets 7. On rotation, 7 goes into the bundle under `state_stress_info`, `onCreate` of the new instance reads it back, and `bindViews` again sets 7. If the user never touches the bar, the kept level is 3, which is also what the argument gives.

The precedence has one consequence that a caller could notice. If a host replaces the arguments while the fragment has no view, today's code shows the new argument in the next view, whereas the kept level now wins. I think that is the right way round, since the user's input should not be overridden by a preset, and a host that wants a fresh start can create a new fragment. It also means that the fragment does not distinguish a touched bar from an untouched one: it keeps whatever the bar shows.

One thing outside this class has to be checked. `MedicationActivity` creates a `MedicationStressFragment` for `MedicationDetailsType.STRESS`, and if it does that on every creation without regard to its own saved state, a restored fragment could be replaced by a fresh one. The level would then survive the back stack but not a rotation. The fragment's part is still correct in that case, and the remedy would belong in the activity.

A test should pin down four cases. With an argument of 3 and no saved state, the bar shows 3. After the bar is set to 7 and the view is destroyed and rebuilt on the same instance, it shows 7. After the bar is set to 7 and the fragment is recreated from saved state, it shows 7 as well. Finally, state saved while the fragment has no view, followed by a recreation, must still give 7, because only the fallback in `currentStress` covers that path. The comment at the top of the file says that the preset comes from the argument alone, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a stress level on a BubbleSeekbarView. createContentView checks that
  * stressSeekBar and weight_view_slider exist before it creates the binding. bindViews runs from
- * the base onViewCreated and presets the seek bar from the "args_stress_info" argument.
+ * the base onViewCreated and presets the seek bar from the level kept from an earlier view or
+ * instance, or else from the "args_stress_info" argument. The kept level lives in pickedStress
+ * while the fragment has no view, and in the saved instance state when the fragment is recreated.
  * saveStressDetail wraps the seek bar value in a StressInfo, logs it and passes it to the view of
  * the activity's presenter, then records an analytics event.
  */
 package app.medication
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 
     private val screenLabel: String
 
+    // Level the seek bar showed when the last view was destroyed or the state was saved. It is
+    // null until then, and the argument decides the preset.
+    private var pickedStress: StressInfo? = null
+
     init {
         // Builds the label the same way as in MedicationPreDiabetesFragment. With an empty
         // iterator it stays "MedicationStressFragment".
@@ -42,21 +49,46 @@
 
     private var binding: DispatchTask? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view is created, so bindViews already sees the restored level.
+        if (savedInstanceState != null) {
+            pickedStress = savedInstanceState.getParcelable(STATE_STRESS_INFO)
+        }
+    }
+
     override fun bindViews() {
-        // If there are no arguments or no StressInfo in them, the seek bar keeps the value it had
-        // after inflation.
-        if (arguments != null) {
-            val info: StressInfo? = requireArguments().getParcelable("args_stress_info")
+        // A kept level is newer than the argument, so it wins. If there is neither, the seek bar
+        // keeps the value it had after inflation.
+        val info: StressInfo? = pickedStress ?: presetStress()
 
-            if (info != null) {
-                binding!!.stressSeekBar.bubbleValue = info.stressLevel
-            }
+        if (info != null) {
+            binding!!.stressSeekBar.bubbleValue = info.stressLevel
         }
+    }
+
+    private fun presetStress(): StressInfo? {
+        return arguments?.getParcelable("args_stress_info")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the binding is cleared.
+        pickedStress = currentStress()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STRESS_INFO, currentStress())
+    }
+
+    private fun currentStress(): StressInfo? {
+        // On the back stack the fragment has no view, but its state can still be saved. The level
+        // kept from the last view counts then.
+        val seekBar = binding?.stressSeekBar ?: return pickedStress
+        return StressInfo(seekBar.bubbleValue)
     }
 
     fun saveStressDetail(): Boolean {
@@ -99,4 +131,8 @@
     override fun getTitle(): String {
         return getString(R.string.onboarding_stress_title)
     }
+
+    private companion object {
+        const val STATE_STRESS_INFO = "state_stress_info"
+    }
 }
